QuotationSorter's containment logic is harder to follow than it needs to be. The zero-length threshold is written out as a bare literal three times. The sine of the angle tolerance is recomputed on every comparison. The per-end check in contains sits inside a loop over a throwaway array. setQuotations tracks a flag and breaks out of an inner loop just to ask whether a candidate lies within a kept quotation. I want this tidied so each rule is stated once and named. Which quotations are kept, their order, and how they are drawn must not change.

The sorter has one real job, done in two steps. setQuotations copies the candidates and sorts them longest first. For each candidate it scans the quotations already kept and keeps the candidate only if none of them contains it. contains then decides whether one Edge lies within another. It has a special case for a zero-length outer edge and an angle test between the two directors. Finally it checks that each end of the inner edge lies close to the outer line and between its ends, within DISTANCE_TOLERANCE.

The logic is sound, but the way it is written hides the rules. The value 1e-6f appears three times: once for the outer edge, once for the inner edge in the degenerate branch, and once in the guard that skips the angle test. A reader has to notice that these are the same threshold. The angle bound is written as Math.sin(Math.toRadians(ANGLE_TOLERANCE)) inside the condition, so it is evaluated again for every pair of edges that reaches the angle test. setQuotations runs contains at most once per candidate per kept quotation, so that is a quadratic number of pairs. The cost is small, but it is pointless, and it buries the intent under arithmetic.

In setQuotations, the inner loop uses a boolean contained, sets it, breaks, and tests it afterwards. That is the classic shape of a method that wants to return early. A private helper that asks whether a candidate lies within any kept quotation states the rule in its name. It also shrinks the main loop to its real decision. The helper reads the quotations list without taking the lock itself. It is only called from the synchronized setQuotations, so the lock is already held, and I say so in its comment.

In contains, the end check loops over new Vector2[] { inner.getV0(), inner.getV1() }. The body either returns false or falls through to return true. I want that body to become a private static helper that takes the outer edge, its precomputed director and one point, and answers whether that point lies along the outer edge. contains then ends with a conjunction of the two ends. Because && short-circuits, the second end is checked only if the first passes. That is exactly the order in which the loop returned false.

I considered folding the zero-length tests into a single isZeroLength(Edge) helper, but the comparisons are not symmetric. Two of them use getLength() < 1e-6f and the guard on the angle test uses inner.getLength() > 1e-6f. An edge whose length is exactly the threshold skips the angle test but is not treated as zero-length in the degenerate branch. A single predicate would quietly flip one of those boundaries. So I introduce a constant, ZERO_LENGTH, and keep each operator exactly as it stands. That removes the repeated literal without touching any boundary.

The precomputed angle bound needs the same care. The current comparison is Math.abs on a float cross product set against a double from Math.sin. Storing the sine in a float constant would round it and could shift the boundary by an ulp. I keep it as a double, computed once from ANGLE_TOLERANCE in the static initialiser. The comparison then evaluates to exactly the same value as before. ANGLE_TOLERANCE is a compile-time constant, so initialisation order is not a concern. I also adjust the comment beside the test to point at the new constant while keeping its explanation of sin(1°), about 0.0175.

Inside the per-point helper I keep both rejection tests in their present form. The first returns false when Math.abs(direction.crs(relative)) exceeds DISTANCE_TOLERANCE. The second returns false when along is below minus the tolerance or above the outer length plus the tolerance. Only then does it return true. Rewriting the second test as a single positive return, along >= -D && along <= L + D, looks neater but is not equivalent for NaN. Today a NaN along falls through both comparisons and the point is accepted. The negated form would reject it. I keep the original shape so that NaN behaves as before.

A concrete case shows nothing moves. Take an outer edge from (0,0) to (100,0) with director (1,0), and an inner edge from (10,0.5) to (50,0.5). The inner director is (1,0) as well, so the cross product is 0, below the sine bound. For the first end the relative vector is (10,0.5). Its cross product with the director is 0.5, under the tolerance of 1, and along is 10, inside the range from -1 to 101. The second end gives 0.5 and 50. Both the loop and the two helper calls return true, so in setQuotations the shorter quotation is dropped. Now stretch the inner edge to end at (102,0). The second end's along is 102, above 101, so the loop returns false on its second pass and the new conjunction is false on its second call. Either way the quotation is kept.

The zero-length branch is unchanged apart from the named constant. It still compares only the start points with epsilonEquals and DISTANCE_TOLERANCE, and its explanatory comment remains true. draw is not part of this work. It repeats ProjectManager.getManager().getCurrentScene(), but naming that in a local would mean committing to a scene type this class does not otherwise mention, so I leave it alone.

For callers nothing changes. RoomController still passes its list to setQuotations. RoomScreen still calls draw. The existing test expects exactly wall, beyond and parallel, in that order, from getQuotations. That order comes from the stable sort and the unchanged keep-if-not-contained rule, so it should still hold.

A test worth adding pins the boundaries I am preserving. An inner end overshooting the outer end by exactly DISTANCE_TOLERANCE should still count as contained, and one slightly beyond should not. Two inner edges at half a degree and two degrees from the outer line should fall on either side of the angle test. The existing case with identical edges should keep the first one given.

@@ -26,6 +26,10 @@
 	private static final float ANGLE_TOLERANCE = 1f;
 	/** largest gap between two edges on the same axis (stage units) */
 	private static final float DISTANCE_TOLERANCE = 1f;
+	/** below this length an edge counts as zero-length and has no direction (stage units) */
+	private static final float ZERO_LENGTH = 1e-6f;
+	/** sine of ANGLE_TOLERANCE, the largest cross product of two directors on the same axis */
+	private static final double ANGLE_SINE_TOLERANCE = Math.sin(Math.toRadians(ANGLE_TOLERANCE));
 
 	private static final QuotationSorter instance = new QuotationSorter();
 
@@ -48,16 +52,21 @@
 		// keep their input order, so of two identical edges the first one given stays.
 		sorted.sort(Comparator.comparingDouble(Quotation::getLength).reversed());
 		for (Quotation candidate : sorted) {
-			boolean contained = false;
-			for (Quotation kept : quotations) {
-				if (contains(kept.getEdge(), candidate.getEdge())) {
-					contained = true;
-					break;
-				}
-			}
-			if (!contained)
+			if (!liesWithinKept(candidate))
 				quotations.add(candidate);
 		}
+	}
+
+	/**
+	 * true when the candidate lies within one of the quotations kept so far; called with the
+	 * instance lock held
+	 */
+	private boolean liesWithinKept(Quotation candidate) {
+		for (Quotation kept : quotations) {
+			if (contains(kept.getEdge(), candidate.getEdge()))
+				return true;
+		}
+		return false;
 	}
 
 	public synchronized ArrayList<Quotation> getQuotations() {
@@ -70,26 +79,32 @@
 	static boolean contains(Edge outer, Edge inner) {
 		// A zero-length outer edge contains only another zero-length edge whose start lies within
 		// DISTANCE_TOLERANCE of it on each axis.
-		if (outer.getLength() < 1e-6f)
-			return inner.getLength() < 1e-6f && outer.getV0().epsilonEquals(inner.getV0(), DISTANCE_TOLERANCE);
+		if (outer.getLength() < ZERO_LENGTH)
+			return inner.getLength() < ZERO_LENGTH && outer.getV0().epsilonEquals(inner.getV0(), DISTANCE_TOLERANCE);
 		Vector2 direction = outer.getDirector();
 		// The cross product of the two directors grows with the angle between them and is compared
-		// with sin(1°), about 0.0175. Edges running in opposite directions also pass, and
-		// zero-length inner edges skip this test.
-		if (inner.getLength() > 1e-6f
-				&& Math.abs(direction.crs(inner.getDirector())) > Math.sin(Math.toRadians(ANGLE_TOLERANCE)))
+		// with ANGLE_SINE_TOLERANCE, sin(1°), about 0.0175. Edges running in opposite directions
+		// also pass, and zero-length inner edges skip this test.
+		if (inner.getLength() > ZERO_LENGTH
+				&& Math.abs(direction.crs(inner.getDirector())) > ANGLE_SINE_TOLERANCE)
 			return false;
-		for (Vector2 end : new Vector2[] { inner.getV0(), inner.getV1() }) {
-			Vector2 relative = end.cpy().sub(outer.getV0());
-			// The cross product with the director tells how far an end lies off the outer line,
-			// and the dot product how far along it; each end may overshoot either side by
-			// DISTANCE_TOLERANCE.
-			if (Math.abs(direction.crs(relative)) > DISTANCE_TOLERANCE)
-				return false;
-			float along = direction.dot(relative);
-			if (along < -DISTANCE_TOLERANCE || along > outer.getLength() + DISTANCE_TOLERANCE)
-				return false;
-		}
+		return liesAlong(outer, direction, inner.getV0()) && liesAlong(outer, direction, inner.getV1());
+	}
+
+	/**
+	 * true when the point lies within DISTANCE_TOLERANCE of the outer line and no further than
+	 * DISTANCE_TOLERANCE beyond either of its ends; direction is the director of outer
+	 */
+	private static boolean liesAlong(Edge outer, Vector2 direction, Vector2 point) {
+		Vector2 relative = point.cpy().sub(outer.getV0());
+		// The cross product with the director tells how far the point lies off the outer line,
+		// and the dot product how far along it; the point may overshoot either end by
+		// DISTANCE_TOLERANCE.
+		if (Math.abs(direction.crs(relative)) > DISTANCE_TOLERANCE)
+			return false;
+		float along = direction.dot(relative);
+		if (along < -DISTANCE_TOLERANCE || along > outer.getLength() + DISTANCE_TOLERANCE)
+			return false;
 		return true;
 	}
 
